On the installer screen, anything the user has typed but not yet saved is thrown away whenever the screen is paused and resumed. A notification shade, an app switch or a rotation is enough. Each resume reloads the automatism and writes the server values back over every field. The save label can also appear, and save can be pressed, before any automatism has loaded, which sends an empty id. Unsaved edits should survive pause, resume and recreation. A reload should refresh only the fields the user has not touched, and saving should not be possible until the data has loaded.

Today onResume starts three subscriptions, all bound to the fragment's pause. One of them maps each navigation status emission to a getAutomatism request and hands the result to bindAutomatism. That method stores mLastName, mLastPhone, mLastMail, mLastId and mLastAutomatism, then calls setText on all three EditTexts with the stored values. Because every resume subscribes again, every resume reloads, and the reload overwrites whatever is in the fields. The comment at the top of onResume already admits this.

That causes real data loss. Say mLastName is "Ann" and the user has typed "Bob", so the save label shows. They pull down the notification shade or switch apps and come back. The reload puts "Ann" back into the name field. The text-change event then compares "Ann" with mLastName "Ann" and hides the label, and "Bob" is gone with no trace. Rotation is worse. The fragment is recreated with all mLast* fields null, and the reload again overwrites the text that EditText probably restored from its own saved state.

The second weakness is the save path before any load. The comment in the RIGHT click case says editInstaller reads mLastId and mLastAutomatism, so a save before bindAutomatism has run sends null for both. The edit check makes that reachable. Before a load, every mLast* value is null, so typing any non-empty text gives a non-null name that differs from null, isNameValid turns true and the save label appears.

My plan has two parts. First, the fragment should know whether it holds a real snapshot, and that snapshot should survive recreation. Second, a reload should merge into the form instead of replacing it. I add a boolean mHasSnapshot. bindAutomatism sets it when data arrives. onSaveInstanceState writes it, together with the five strings, into the Bundle under private keys. onViewCreated reads them back through restoreSnapshot. The keys are local to this fragment and never reach the server, so no stored format or protocol is affected.

Why not just skip the reload on resume when a snapshot already exists? The navigation status can change the selected automatism, and the data on the server can change while the app is in the background. A reload is still useful; it just must not trample edits. The merge rule is simple. A field counts as edited when its trimmed text differs from the previous snapshot value. Edited fields keep the user's text. Untouched fields take the new value. Without a snapshot, nothing counts as edited, so the first load fills everything as it does now.

Order matters inside bindAutomatism. The decisions must be made against the old snapshot, but the existing comment explains why the snapshot has to be stored before setText. The text-change events fired by setText must compare against the new values, or they would show the save label for a field that merely refreshed. So I compute the three keep flags first, then store the new snapshot and set mHasSnapshot, and only then call setText on the fields that are not kept. If every field is kept, setText never runs and no text event fires. So bindAutomatism also calls the save-label check directly at the end.

That check is a lambda inside onResume today. I move its body, with its comments, into a private updateSaveLabel method. Both the text-change subscription and bindAutomatism call it. The logic stays as it is: a field counts only when non-empty and different from its mLast* value, and one such field shows R.string.fragment_profile_edit_save. The one addition is that the label is shown only when mHasSnapshot is true, so save cannot be offered before there is an id to send. The text-change subscription still maps to a trimmed string it ignores. That stays, since the merged stream only signals that something changed.

editInstaller gets the matching guard. When mHasSnapshot is false it returns before showing the loader or clearing the label. With the label hidden, a right click should not normally arrive, but the frame's click stream is shared, so the guard is what actually keeps nulls from being sent. This is a visible change: a save before any load now does nothing instead of sending a request with null id and name. The RIGHT case comment has to say so.

For the pre-load window I also cover the form. In onResume, after the title, the loader shows loading when there is no snapshot. bindAutomatism already calls showContent and bindError calls showError, so the loader always leaves that state when the request ends. On a resume after a successful load, mHasSnapshot is true and the form stays visible, with the user's edits, while the refresh runs. One edge remains. If the navigation status never emits, the loader stays up instead of showing an empty form. An empty form with nothing to save was no more useful, so I accept that.

The comparison for "edited" needs care with nulls and whitespace. The server may send null for an installer field, while the EditText then holds an empty string, and ViewUtils.trim may return either. A small normalize helper maps null to "" and trims. isEdited then compares the normalized field text with the normalized snapshot value. With a snapshot of null and an empty field, the field counts as untouched, which is right. With "Ann" in the snapshot and "Ann " typed, it also counts as untouched and is refreshed to the server value. The edit check already treats that case as unchanged, so that matches.

Two concrete cases under the new lines. First, the snapshot holds name "Ann", the user types "Bob" and the app is paused and resumed. The reload returns "Ann". isEdited for the name field is true, so "Bob" stays and the snapshot keeps "Ann", and updateSaveLabel shows save because "Bob" differs from "Ann". Second, same start, but the server now returns "Carl". "Bob" is kept, mLastName becomes "Carl", and save still shows. The phone and mail fields, if untouched, pick up whatever the server sent. Under the present lines, both cases end with the user's "Bob" replaced.

For recreation, the sequence is probably this. onViewCreated restores the snapshot from the Bundle, then the framework restores the EditText text from view state. The text-change subscriptions only start in onResume, so those restorations fire nothing. The reload then merges against the restored snapshot, so restored edits survive. That depends on the EditTexts saving their own text, which editable TextViews with ids do by default. The layout probably does not turn that off, but it still has to be checked.

Nothing outside the fragment changes. Its public surface stays the same: the no-argument constructor used by the navigation manager, TAG, and the injected fields the members injector writes. Only private members and the saved-state override are new. The header comment and the mLast* javadoc describe bindAutomatism as copying everything and the fields as null until it runs. Both need updating, since restored state now also fills them and only untouched fields get copied.

A test should pin down several things. An edited field survives a resume that reloads the same data and one that reloads different data. An untouched field takes the new server value. The save label is hidden before the first load even when text is typed. A right click before the first load makes no editAutomatismLite call. After recreation with a saved Bundle, a reload does not overwrite a field whose restored text differs from the restored snapshot.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the installer contact (name, phone, email) of the automatism
  * selected in the session's navigation status. Each onResume sets the frame title and back icon
  * and starts three subscriptions that end at the fragment's pause. One handles frame clicks. One
- * loads the automatism, which bindAutomatism copies into the fields and the mLast* snapshot. One
- * compares the fields with that snapshot to show or hide the save label. A right click runs
+ * loads the automatism, which bindAutomatism copies into the mLast* snapshot and into every field
+ * the user has not changed, so unsaved edits survive a reload. The snapshot is kept in the saved
+ * state, so edits also survive recreation. One compares the fields with that snapshot to show or
+ * hide the save label. A right click runs
  * editInstaller, which sends the values and closes the screen on success, and every failure goes
  * to bindError.
  */
@@ -43,6 +45,13 @@
 
     public static final String TAG = "InstallerFragment";
 
+    private static final String STATE_HAS_SNAPSHOT = "installer_has_snapshot";
+    private static final String STATE_NAME = "installer_last_name";
+    private static final String STATE_PHONE = "installer_last_phone";
+    private static final String STATE_MAIL = "installer_last_mail";
+    private static final String STATE_ID = "installer_last_id";
+    private static final String STATE_AUTOMATISM = "installer_last_automatism";
+
     @Inject Session             mSession;
     @Inject NaviComponent       mNaviComponent;
     @Inject NavigationManager   mNavigationManager;
@@ -57,9 +66,14 @@
     /**
      * Snapshot of the last loaded automatism. The edit check compares against the first three
      * values, and editInstaller sends the id and the automatism name. All five stay null until
-     * bindAutomatism runs.
+     * bindAutomatism runs or a saved snapshot is restored, which mHasSnapshot tells.
      */
     private String mLastName, mLastPhone, mLastMail, mLastId, mLastAutomatism;
+
+    /**
+     * True once the snapshot holds loaded values. Until then save is neither shown nor sent.
+     */
+    private boolean mHasSnapshot;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -77,20 +91,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSnapshot(savedInstanceState);
         mLoader.showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The snapshot is kept here so that a recreated screen
+        // can still tell the user's edits apart from the loaded values.
+        outState.putBoolean(STATE_HAS_SNAPSHOT, mHasSnapshot);
+        outState.putString(STATE_NAME, mLastName);
+        outState.putString(STATE_PHONE, mLastPhone);
+        outState.putString(STATE_MAIL, mLastMail);
+        outState.putString(STATE_ID, mLastId);
+        outState.putString(STATE_AUTOMATISM, mLastAutomatism);
+    }
+
+    private void restoreSnapshot(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return;
+        }
+        mLastName = state.getString(STATE_NAME);
+        mLastPhone = state.getString(STATE_PHONE);
+        mLastMail = state.getString(STATE_MAIL);
+        mLastId = state.getString(STATE_ID);
+        mLastAutomatism = state.getString(STATE_AUTOMATISM);
+        mHasSnapshot = true;
     }
 
     @Override
     public void onResume() {
         // Every stream below is bound to this fragment's pause, so each resume subscribes again.
         // Every navigation status emission starts a new getAutomatism request, and its result
-        // overwrites the fields and the snapshot.
+        // replaces the snapshot but only fills the fields the user has not changed.
         super.onResume();
 
         // Title
         mSession.getAppFrame()
                 .setTitleResId(R.string.fragment_installer_title)
                 .setLeftIconResId(R.drawable.back);
+
+        // Until something has been loaded, the form is covered so nothing can be typed into it.
+        if (!mHasSnapshot) {
+            mLoader.showLoading();
+        }
 
         // Clicks
         mSession.getAppFrame()
@@ -102,8 +147,8 @@
                             mNavigationManager.finish();
                             break;
                         case RIGHT:
-                           // editInstaller reads mLastId and mLastAutomatism, so a save before
-                           // bindAutomatism has run sends null for both.
+                           // editInstaller does nothing until a snapshot exists, since mLastId
+                           // and mLastAutomatism would still be null.
                            editInstaller();
                             break;
                     }
@@ -123,28 +168,35 @@
                 .mergeWith(RxTextView.textChanges(mInstallerMailView))
                 .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
                 .map(sequence -> sequence.toString().trim())
-                .subscribe(string -> {
-                    // The emitted text is not used. All three fields are read again, so a change
-                    // in any one field re-checks the whole form.
-                    String name = ViewUtils.trim(mInstallerNameView);
-                    String phone = ViewUtils.trim(mInstallerPhoneView);
-                    String mail = ViewUtils.trim(mInstallerMailView);
-
-                    // A field counts as changed only when it is non-empty and differs from the
-                    // loaded value. For example, with mLastName "Ann", typing "Bob" makes
-                    // isNameValid true and shows save, while clearing the field or typing "Ann"
-                    // again leaves it false.
-                    boolean isNameValid = name != null && name.length() > 0 && !Objects.equals(name, mLastName);
-                    boolean isPhoneValid = phone != null && phone.length() > 0 && !Objects.equals(phone, mLastPhone);
-                    boolean isMailValid = mail != null && mail.length() > 0 && !Objects.equals(mail, mLastMail);
-
-                    // One changed field is enough to show save. If no field qualifies, 0 is passed
-                    // and the label is hidden.
-                    mSession.getAppFrame().setRightTextResId(isNameValid || isPhoneValid || isMailValid ? R.string.fragment_profile_edit_save : 0);
-                }, Throwable::printStackTrace);
+                // The emitted text is not used. All three fields are read again, so a change in
+                // any one field re-checks the whole form.
+                .subscribe(string -> updateSaveLabel(), Throwable::printStackTrace);
+    }
+
+    private void updateSaveLabel() {
+        String name = ViewUtils.trim(mInstallerNameView);
+        String phone = ViewUtils.trim(mInstallerPhoneView);
+        String mail = ViewUtils.trim(mInstallerMailView);
+
+        // A field counts as changed only when it is non-empty and differs from the loaded value.
+        // For example, with mLastName "Ann", typing "Bob" makes isNameValid true and shows save,
+        // while clearing the field or typing "Ann" again leaves it false.
+        boolean isNameValid = name != null && name.length() > 0 && !Objects.equals(name, mLastName);
+        boolean isPhoneValid = phone != null && phone.length() > 0 && !Objects.equals(phone, mLastPhone);
+        boolean isMailValid = mail != null && mail.length() > 0 && !Objects.equals(mail, mLastMail);
+
+        // One changed field is enough to show save, but only once a snapshot exists. Otherwise 0
+        // is passed and the label is hidden.
+        boolean canSave = mHasSnapshot && (isNameValid || isPhoneValid || isMailValid);
+        mSession.getAppFrame().setRightTextResId(canSave ? R.string.fragment_profile_edit_save : 0);
     }
 
     private void editInstaller() {
+        if (!mHasSnapshot) {
+            // Nothing has been loaded yet, so there is no id or automatism name to send.
+            return;
+        }
+
         mLoader.showLoading();
         // The right save label is cleared while the request runs.
         mSession.getAppFrame().setRightTextResId(0);
@@ -160,17 +212,41 @@
     private void bindAutomatism(Automatism automatism) {
         mLoader.showContent();
 
+        // A field the user has changed away from the previous snapshot keeps the user's text, and
+        // only untouched fields take the new value. Without a snapshot every field is untouched.
+        boolean keepName = isEdited(mInstallerNameView, mLastName);
+        boolean keepPhone = isEdited(mInstallerPhoneView, mLastPhone);
+        boolean keepMail = isEdited(mInstallerMailView, mLastMail);
+
         // The snapshot is stored before setText, so the text-change events fired by setText
-        // compare equal values and keep the save label hidden.
+        // compare equal values and keep the save label hidden for refreshed fields.
         mLastName = automatism.installerName();
         mLastPhone = automatism.installerPhone();
         mLastMail = automatism.installerMail();
         mLastId = automatism.uuid();
         mLastAutomatism = automatism.name();
-
-        mInstallerNameView.setText(mLastName);
-        mInstallerPhoneView.setText(mLastPhone);
-        mInstallerMailView.setText(mLastMail);
+        mHasSnapshot = true;
+
+        if (!keepName) {
+            mInstallerNameView.setText(mLastName);
+        }
+        if (!keepPhone) {
+            mInstallerPhoneView.setText(mLastPhone);
+        }
+        if (!keepMail) {
+            mInstallerMailView.setText(mLastMail);
+        }
+
+        // setText may not run at all, so the label is checked once more against the new snapshot.
+        updateSaveLabel();
+    }
+
+    private boolean isEdited(EditText view, String last) {
+        return mHasSnapshot && !normalize(ViewUtils.trim(view)).equals(normalize(last));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void bindError(Throwable throwable) {
